The development host check only recognises names listed one by one by the subclass. An environment that serves each branch or tester from its own subdomain of a listed host is therefore missed, and its redirect and deep links are not treated as development links until every name is added. A subclass should be able to choose that subdomains of its development hosts count as well. This must be off unless asked for, so existing subclasses get the same answers. A merely similar-looking name must not match, and a production host must never pass as a subdomain.

Today isDevHostEnd does one thing after its parameter check: it looks up the whole host name in the array from getDevHosts. The comment beside that lookup says outright that a subdomain of a listed host is not matched unless it is listed itself. That is fine for a fixed handful of test machines, but awkward for environments where a fresh subdomain appears for every branch. The only remedy now is to keep extending the array, and a name nobody predicted fails the check.

The need is for a choice made by the subclass, because the subclass already supplies the hosts and knows whether their subdomains belong to the same environment. I add an open getter, getDevSubdomainsAccepted, next to getDevHosts, and it returns false by default. An overridable getter suits a class whose subclasses already provide host data through getters. It is not abstract, since that would force every subclass to implement it. HostConfig extends this class and provides its own getDevHosts; it keeps compiling and keeps the default unless it opts in.

I considered two other routes. Widening the check for everybody would be shorter, but it would silently change the answer for subclasses that rely on exact listing. Allowing a wildcard marker inside the entries of getDevHosts would give control per host, but it would put a small syntax into an array that is plain host names today, and any other reader of that array would probably have to learn it. A single yes or no per subclass covers the case, and finer control can wait until someone needs it.

Take a subclass that lists only "staging" and is asked about "feature7.staging". Under the present lines the whole name is not in the array, so the result is false, and there is no way to say otherwise short of listing it. Under the new lines the exact lookup still misses. With the getter left alone the result is still false. With the getter returning true, and the name not being a production host, the name ends in ".staging" with something in front of it, so the result is true. Asking about "staging" itself gives true in all these situations, because the exact lookup comes first.

The comparison has to respect the label boundary. A plain endsWith on the listed host would accept "notstaging", which is a different name that happens to share its last letters. So isSubdomainOfAny puts a dot in front of each listed host before comparing. It also requires the name to be longer than that suffix, which means ".staging", with nothing before the dot, is refused. Deeper names such as "a.b.staging" are accepted, since they sit below the listed host just the same.

There is one interaction I want to settle here rather than leave to subclasses. If a listed development host happens to be the parent of a production host, suffix matching would make the production host look like a development one. The subdomain branch therefore refuses any name for which isProdHostLink is true. An exact entry in the development array still wins as it does now, because that is an explicit statement by the subclass and its result should not move. The production check itself stays an equality test or a membership lookup, and gains no subdomain matching.

Letter case is deliberately left alone. endsWith is case-sensitive, so "feature7.STAGING" does not match a listed "staging" even with the option on. Folding case only in the new branch would make a subdomain more lenient than its parent, and changing the production comparison is a separate question. I read getDevHosts once into a local, so both steps look at the same array even if a subclass builds a new one on each call.

Tests should use two small subclasses, one that leaves the getter alone and one that returns true. The first pins that a listed host passes and its subdomain does not. The second pins that the listed host, a direct subdomain and a deeper one pass, while "notstaging" and ".staging" fail. A last case lists a development host whose subdomain is also the production link host, and expects isDevHostEnd to be false and isProdHostLink to be true for that name.

@@ -4,7 +4,8 @@
  * or more alternative segment strings, plus one LinkPattern for numeric ad ids. Most getters are
  * open, so a subclass can return its own list. One AppFeatureConfig is resolved through Koin once,
  * when the class initialises, and its flag is passed to the near-you list. The two host checks
- * compare a host name against the subclass's host getters.
+ * compare a host name against the subclass's host getters; the dev check also accepts subdomains
+ * when the subclass opts in.
  */
 package unnamed;
 
@@ -352,6 +353,15 @@
     @NonNull
     public abstract String[] getDevHosts();
 
+    /**
+     * Whether isDevHostEnd also accepts subdomains of the hosts in getDevHosts. Off by default, so
+     * only listed names match; a subclass whose dev environments live on changing subdomains can
+     * override this to return true. It has no effect on isProdHostLink.
+     */
+    public boolean getDevSubdomainsAccepted() {
+        return false;
+    }
+
     @NonNull
     public HostPaymentList getHomePage() {
         return this.homePage;
@@ -549,9 +559,17 @@
 
     public final boolean isDevHostEnd(@NonNull String hostName) {
         Intrinsics.checkNotNullParameter(hostName, "hostName");
-        // Membership check of the whole host name in the subclass's dev host array. A subdomain of
-        // a listed host is not matched unless it is listed itself.
-        return ArrayUtils.contains(getDevHosts(), hostName);
+        String[] devHosts = getDevHosts();
+        // Membership check of the whole host name in the subclass's dev host array. An exact entry
+        // always counts, whatever the subdomain setting says.
+        if (ArrayUtils.contains(devHosts, hostName)) {
+            return true;
+        }
+        // A subdomain of a listed host is matched only when the subclass opts in. A production host
+        // that happens to sit below a dev host is never taken for a dev subdomain.
+        return getDevSubdomainsAccepted()
+                && !isProdHostLink(hostName)
+                && isSubdomainOfAny(devHosts, hostName);
     }
 
     public final boolean isProdHostLink(@NonNull String hostName) {
@@ -561,4 +579,19 @@
         // host fails it.
         return Intrinsics.areEqual(getHostLink(), hostName) || ArrayUtils.contains(getHostsWww(), hostName);
     }
+
+    /**
+     * True when hostName has at least one character in front of a dot followed by one of the parent
+     * hosts. The parent host itself is not a subdomain, and the comparison is case-sensitive.
+     */
+    private static boolean isSubdomainOfAny(@NonNull String[] parentHosts, @NonNull String hostName) {
+        for (String parentHost : parentHosts) {
+            // The dot keeps names that merely share their last letters from matching.
+            String suffix = "." + parentHost;
+            if (hostName.length() > suffix.length() && hostName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
